A driving class carries its fees and its installment flag only as text, so any screen that wants to say what a learner pays at sign-up, and what is still owed afterwards, has to interpret the flag and do the arithmetic itself. Let a class report both amounts as exact numbers, say whether installments are supported, and let a list of classes be ordered by the amount due at sign-up, cheapest first. A missing, negative or unreadable fee must count as unknown, never as zero, and sort last. Existing properties and the parcelled form stay as they are.

The class describes itself as holding eight string properties and being able to travel through a Parcel. That is all it does with the fees: the total fee, the first payment and the installment flag go in as text and come out as text. Nothing here says how the three relate, although together they answer the first question a learner has, which is how much to bring on the day of signing up.

The knowledge does exist in the program, but in the wrong place. The sign-up list adapter compares getSupport_installment() with "1" and, when it matches, shows getFirst_pay_fee() followed by the yuan sign. So the meaning of the flag lives in a view. Any second screen that needs the same answer has to repeat the comparison, and a screen that wants to subtract or sort has to parse the strings as well.

I want the entity to answer three things: whether installments are supported, what is due at sign-up, and what is due after that. The first is a plain test of support_installment against "1", the same value the adapter already relies on. Putting the constant on the left of equals means an entity whose flag was never set simply reports no installment support, which matches how every value other than "1" is treated.

The amount due at sign-up is the first payment when installments are supported and the whole class fee otherwise. The amount due afterwards is the total minus the first payment, or zero when there are no installments. I take the first payment from first_pay_fee, because that is the one presented to the learner as the first payment. There is also first_amount, but nothing in its handling tells me how it differs, so I leave it out of the arithmetic.

Take a class with a total of "4500", a flag of "1" and a first payment of "1500". Today it yields exactly those three strings and the caller does the rest. With the new methods amountDueAtSignUp() gives 1500 and amountDueAfterSignUp() gives 3000. A second class with a total of "3800" and a flag of "0" gives 3800 at sign-up and zero afterwards, whatever its first payment field holds.

Those two classes also show why an ordering is worth having. By total fee the second one is cheaper, yet the first asks for less money up front. Ordering the raw strings would not help either: compared as text, "12000" comes before "3800". A comparator over the computed amount puts the 1500 class first and gets five-digit fees right, and it can be handed straight to a list sort.

For the numeric type I choose BigDecimal over double. These are money amounts that may carry cents, and subtracting doubles can leave a tail of stray digits that would then be printed on a payment screen. Integers would reject a fee such as "1500.50". BigDecimal keeps what the text says, and its compareTo treats 1500 and 1500.00 as equal, which is what the ordering needs.

Unreadable fees need a decision. Returning zero would be the easy choice and the wrong one, because a class with a blank fee would then look free and jump to the top of a sorted list. Throwing would let one bad record break a whole screen. So the parser returns null for a missing, negative or non-numeric fee, and the documentation of both amounts says when to expect it. A value with a thousands separator, such as "4,500", also falls into that group; guessing at separators seems riskier than admitting the amount is unknown.

The comparator has to stay consistent in the presence of those nulls, since a sort may fail on a contradictory ordering. If both amounts are unknown the two classes compare as equal; if only one is, that one goes after the other, whichever side it is on. Only when both are known are the numbers compared. Unknown classes therefore gather at the end and, with a stable sort, keep their order among themselves.

One odd case remains for the remainder: a first payment larger than the total. With "1000" as the total and "1200" as the first payment the subtraction gives -200, and a negative amount still owed makes no sense to a learner. I floor the remainder at zero, since nothing is left to pay. The amount due at sign-up stays 1200, because that is what the data states and it is not for this class to correct it.

I considered storing the parsed amounts as fields filled by the setters. That would add state which has to be kept in step with the strings and rebuilt after unparceling, and it would tempt someone to write it into the Parcel, where values are held by position. Computing on demand avoids all of that: writeToParcel needs no change, and an entity rebuilt from a Parcel gives the same answers because it holds the same strings. The parsing cost is small for lists of the length a school probably offers.

The names are deliberate as well. Entities like this are probably filled by a library that maps JSON to beans, and such libraries often treat every get or is method as a property. Calling the methods amountDueAtSignUp, amountDueAfterSignUp and supportsInstallment keeps them from being taken for extra properties if the object is ever written back out. The existing getters and setters keep their names and their string types, so the adapter carries on unchanged and can adopt the new methods whenever that suits.

A test should pin the two example classes with their amounts, comparing with compareTo and not equals so that scale does not matter. It should also cover a flag that is unset, a blank total on a class without installments giving null at sign-up but zero afterwards, an installment class with an unreadable total giving null for the remainder, and the oversized first payment giving zero. For the ordering, a list mixing 12000, 3800, 1500 and one unknown amount should come out as 1500, 3800, 12000 and then the unknown one.

@@ -3,13 +3,24 @@
  * Parcel and rebuilt, for example to pass through an Intent or Bundle. writeToParcel writes the
  * eight fields in declaration order, and the Parcel constructor reads them back in that same
  * order. The static CREATOR is what the framework calls to run that constructor.
+ *
+ * It also works out, from the fee strings, what is due at sign-up and what is due afterwards,
+ * and offers an ordering by the amount due at sign-up. These results are computed on each call
+ * and are not part of the Parcel.
  */
 package com.ixnenor.boags.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DrivingClassEntity implements Parcelable {
+	// The value of support_installment that means the class can be paid in installments; any
+	// other value, or none, means the whole fee is due at sign-up.
+	private static final String INSTALLMENT_SUPPORTED = "1";
+
 	private String class_name;
 	private String class_key;
 	private String class_desc;
@@ -31,6 +42,25 @@
 		// Returns an array of the requested length with every slot null.
 		public DrivingClassEntity[] newArray(int size) {
 			return new DrivingClassEntity[size];
+		}
+	};
+
+	/**
+	 * Orders classes by what has to be paid at sign-up, lowest first. Classes whose amount is not
+	 * known go last, so a missing fee never passes for the cheapest offer.
+	 */
+	public static final Comparator<DrivingClassEntity> BY_AMOUNT_DUE_AT_SIGN_UP = new Comparator<DrivingClassEntity>() {
+		@Override
+		public int compare(DrivingClassEntity left, DrivingClassEntity right) {
+			BigDecimal leftAmount = left.amountDueAtSignUp();
+			BigDecimal rightAmount = right.amountDueAtSignUp();
+			if (leftAmount == null || rightAmount == null) {
+				if (leftAmount == rightAmount) {
+					return 0;
+				}
+				return leftAmount == null ? 1 : -1;
+			}
+			return leftAmount.compareTo(rightAmount);
 		}
 	};
 
@@ -52,6 +82,34 @@
 		first_amount = in.readString();
 	}
 
+	/**
+	 * The part of the fee due at sign-up: the first payment when installments are supported,
+	 * otherwise the whole class fee. Null when that fee is missing, negative or not a number.
+	 *
+	 * The name has no get prefix on purpose, so that code which maps bean getters to properties
+	 * does not take the result for a ninth property.
+	 */
+	public BigDecimal amountDueAtSignUp() {
+		return parseFee(supportsInstallment() ? first_pay_fee : class_total_fee);
+	}
+
+	/**
+	 * The part of the fee still due after sign-up. Zero when installments are not supported, and
+	 * also when the first payment already covers the class fee. Null when installments are
+	 * supported but either fee is missing, negative or not a number.
+	 */
+	public BigDecimal amountDueAfterSignUp() {
+		if (!supportsInstallment()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = parseFee(class_total_fee);
+		BigDecimal first = parseFee(first_pay_fee);
+		if (total == null || first == null) {
+			return null;
+		}
+		return total.subtract(first).max(BigDecimal.ZERO);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the flattened form holds no file descriptors.
@@ -90,6 +148,20 @@
 		return support_installment;
 	}
 
+	// Reads a fee as an exact decimal. Fees are held as text, so one that is absent, negative or
+	// not a number gives null, which callers must be able to tell apart from a fee of zero.
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(fee.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setClass_desc(String class_desc) {
 		this.class_desc = class_desc;
 	}
@@ -120,6 +192,13 @@
 
 	public void setSupport_installment(String support_installment) {
 		this.support_installment = support_installment;
+	}
+
+	/**
+	 * Whether the class fee can be paid in installments, the first of them at sign-up.
+	 */
+	public boolean supportsInstallment() {
+		return INSTALLMENT_SUPPORTED.equals(support_installment);
 	}
 
 	@Override
